Files written into the app folders are never cleaned up. The image picker writes a new "pick_" file into the Image folder on every pick, the map screen saves a new random .jpg there, and the Cache folder keeps the shared "image" file and whatever else lands in it. Nothing lets the app show how much space a folder uses or empty it. A "clear cache" entry in settings is therefore not possible. We want a way to read a folder's size by its type number, and a way to empty that folder in the background. There should also be shortcuts for the Cache folder.

FileManager maps a type number to a folder name under the root and hands out paths inside those folders. getDirPath joins the root path, the name and a separator, and creates the folder with ensureDirectory. The cache, data and user helpers are built on top of getDirPath. Every method in the class either builds a path or creates something. No method reports what a folder holds, and no method removes anything except the single "image" file that getImagePath(true) deletes and the temporary file that copyFileInternal deletes when a key is given. The app writes into these folders freely. The image picker builds getDirPath(3) + "pick_" + System.nanoTime(), and the safety zone map uses getDirPath(3) plus a random UUID and ".jpg". Those names never repeat, so the Image folder only grows. The Cache folder is the obvious candidate for a user-facing "clear cache" action, but nothing here supports one.

I want two operations keyed by the same type numbers getDirName already understands. The first returns the total number of bytes in the folder for a type. The second empties that folder. I also want two thin shortcuts for type 5, the cache, next to getCachePath, because that is what a settings screen would call. Keying the operations by type rather than by a raw path keeps callers inside the folder layout this class owns. A caller cannot point the deletion at an arbitrary path by accident, because only names that getDirName returns can be reached.

Measuring a folder needs a recursive walk. File.length on a directory does not give the size of its contents, so I need a small private static helper. It returns 0 for null or a missing file and length() for a plain file. For a directory it sums the results over listFiles(). listFiles can return null on an I/O error or when the entry is not a directory, so a null array adds nothing instead of failing.

The public size method should not create the folder it measures. getDirPath calls ensureDirectory, and calling it from a size query would create empty folders as a side effect of a read. So the size method repeats the first step of getDirPath instead. It asks getDirName for the name and returns 0 when TextUtils.isEmpty(name) is true, which covers types 0, negatives and anything above 12, as the comment on getDirName says. Otherwise it measures new File(getRootPath() + name) directly. A folder that does not exist yet measures as 0 through the helper's exists check. getRootPath goes through FileUtils.getRootDir, and I assume that call is cheap and safe to repeat. It still has to be checked that it does not do heavy work on each call.

Emptying a folder is the riskier half. I keep the folder itself and delete only what is inside it. Other code holds paths like getCachePath() + "image" and may write to them right after a clear. Those writers probably expect the folder to be there, because getDirPath only creates it when asked for the path and some callers may have cached that string. A second private helper, deleteContents, lists the children. It recurses into subdirectories before deleting them, because File.delete fails on a non-empty directory. It reports false if any entry could not be deleted, but it keeps going, so one locked file does not leave everything else behind. When listFiles returns null, the helper returns !dir.exists(). A folder that is not there counts as already empty. Something that exists but cannot be listed counts as a failure.

Deletion can touch many files and should not run on the main thread. copyFileInternal already shows how this class does background disk work. It returns an Observable built with Observable.create and an ObservableOnSubscribe, does the work inside subscribe, emits true or false, and applies subscribeOn(Schedulers.io()). I follow that exactly for clearing. A caller subscribes and gets a single Boolean, and nothing runs until subscription. An unknown type emits false before any disk access. Any exception is caught, emits false and is logged with Logger.exception under the same "FileLoader" tag the copy code uses. Like copyFileInternal, the new observable emits one value and does not call onComplete. Keeping the same contract means callers can treat both the same way. I would rather not make one of them behave differently without a reason.

The size query stays synchronous. Returning a plain long keeps it easy to use. A caller that measures a large folder can wrap it in its own scheduler. I considered making it an Observable too. That forces every simple caller into a subscription for a value most folders give back quickly, and the class already mixes synchronous path methods with the one asynchronous copy, so a synchronous size method fits.

I also considered a boolean parameter on getDirPath to skip creation. I rejected it. getDirPath has many callers, its current meaning of "give me a usable folder" is right for them, and an overload would blur that. Building the path inline in the two new methods is shorter and leaves getDirPath untouched.

Some examples. Say the Cache folder holds the "image" file at 20000 bytes and a subfolder with one 5000-byte file. Today there is no way to learn that from this class. After the change, getCacheSize() returns 25000. Subscribing to clearCache() deletes the file inside the subfolder before the subfolder itself, and deletes "image"; listFiles gives no fixed order between "image" and the subfolder. It emits true, the Cache folder itself remains, and getCacheSize() then returns 0. For type 13, getDirSize returns 0 and clearDir(13) emits false. In both cases nothing is created and nothing is read. For type 3 on a fresh install, where the Image folder was never created, getDirSize(3) returns 0 and clearDir(3) emits true. The folder is still not created afterwards.

Clearing the cache removes the shared "image" file that getImagePath points to. The comment on getImagePath says the path is always the same and that isNew true deletes an old file. I extend that comment to say that clearing the cache removes the file too, so a reader of getImagePath(false) knows the file may be gone. The callers that call getImagePath(false) use it as a camera output path or read it back later. They probably re-check existence already, but that still has to be checked in those fragments. A clear that races a camera write could delete a half-written file. That is a usage concern for the settings screen, which should not offer the action in the middle of a capture, and not something this class can prevent.

The type numbers also reach the User folder, type 11, which holds the user's own copies of chat images and voice clips under a per-uin subfolder. clearDir(11) would remove those. I leave it reachable because the method is generic and a caller may well want "clear downloaded media". I do not add a cache-style shortcut for it, so the easy path stays the harmless one.

Symbolic links are not something app-private storage normally contains. isDirectory follows them, so a link to a directory would have its target's contents counted and deleted. I accept that for these folders, which only this app writes to.

A test should pin down several behaviours. The size of a nested folder equals the sum of its file lengths. The size of an unknown type and of a missing folder is 0, and neither call creates a folder. Clearing leaves the folder present and empty and emits true. Clearing an unknown type emits false. When one child cannot be deleted, clearing emits false while the other children are still removed. Existing methods keep their current behaviour. getDirPath(5) still returns the root plus "Cache" plus the separator and creates the folder. The copy observable is unchanged.

The header comment at the top of the class describes each group of helpers and closes with how copyFileInternal behaves. I add a sentence there for the new size and clear methods, so the class summary keeps listing everything it offers.

@@ -4,7 +4,8 @@
  * with a trailing separator and creates the folder, and the cache, data and user helpers build on
  * getDirPath. File names for keys come from FileNameEncoder. copyFileInternal returns an
  * Observable that, once subscribed, copies on the io scheduler through a temporary file and emits
- * true or false.
+ * true or false. getDirSize reports how many bytes a folder holds, and clearDir empties a folder
+ * the same way on the io scheduler, keeping the folder itself and emitting true or false.
  */
 package app.util2;
 
@@ -47,6 +48,48 @@
         }
         return dir;
     }
+
+    /**
+     * Adds up the lengths of all files below the given file, following subfolders. A missing file
+     * counts as 0.
+     */
+    private static long sizeOf(File file){
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. Returns false if any entry could not be
+     * deleted; the remaining entries are still tried. A dir that does not exist counts as empty.
+     */
+    private static boolean deleteContents(File dir){
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return !dir.exists();
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                ok = false;
+            }
+            if (!child.delete()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
     /**
      * Returns null for a type getDirName does not know, before touching the disk. Otherwise, for
      * example, type 5 gives root + "Cache" + separator, with the folder created if it is absent.
@@ -59,6 +102,42 @@
         String path = getRootPath() + name + SEPARATOR;
         ensureDirectory(path);
         return path;
+    }
+
+    /**
+     * Total bytes held in the folder for type, subfolders included. An unknown type or a folder
+     * that does not exist yet gives 0, and the folder is not created.
+     */
+    public long getDirSize(int type){
+        String name = getDirName(type);
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        return sizeOf(new File(getRootPath() + name));
+    }
+
+    /**
+     * Nothing runs until subscription. Empties the folder for type on the io scheduler and keeps
+     * the folder itself. Emits false for an unknown type or when some entry could not be deleted,
+     * true otherwise, including when the folder does not exist.
+     */
+    public final Observable<Boolean> clearDir(final int type){
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) {
+                String name = getDirName(type);
+                if (TextUtils.isEmpty(name)) {
+                    emitter.onNext(false);
+                    return;
+                }
+                try {
+                    emitter.onNext(deleteContents(new File(getRootPath() + name)));
+                } catch (Exception e) {
+                    emitter.onNext(false);
+                    Logger.exception("FileLoader", e);
+                }
+            }
+        }).subscribeOn(Schedulers.io());
     }
     /**
      * Types 0, negatives and anything above 12 have no name and yield null.
@@ -110,9 +189,16 @@
     public String getCachePath(){
         return getDirPath(5);
     }
+    public long getCacheSize(){
+        return getDirSize(5);
+    }
+    public Observable<Boolean> clearCache(){
+        return clearDir(5);
+    }
     /**
      * Always the same path, the file named image in the cache folder. isNew true deletes any
-     * existing file there first so a writer starts fresh.
+     * existing file there first so a writer starts fresh. Clearing the cache removes this file
+     * too, so a reader should not assume it still exists.
      */
     public String getImagePath(boolean isNew){
         String cacheFile = getCachePath() + "image";
